The conversion test stops looking as soon as the listener hears its first callback, so a job that reports an error and then also reports completion or cancellation would still pass. It also only ever runs one job, so nothing shows that two conversions started back to back each report to their own listener. Please make the test catch a late extra callback, cover two jobs started together, and check that a conversion that fails leaves the source video as it was. The existing checks on the single error event must stay.

The present test starts one conversion, then loops while the events list is empty, sleeping 50 ms and idling the main looper on each pass. The loop condition is `i < 100 && events.isEmpty()`, so the moment one event is in the list the waiting is over. Straight after that comes `assertEquals(1, events.size())`, followed by the check that the event starts with `error videoTransform-`.

That order makes the size check weaker than it reads. It seems to say that the listener hears exactly one thing, but what it really says is that the listener has heard exactly one thing by the time the first pass with any event in it is finished. Two callbacks drained in the same pass are caught, while a second one that comes a pass later is not.

Take a job that posts its error during the third pass and a completion during the fifth. Under the present lines the loop leaves after the third pass with one entry, the error, and both assertions hold. With waiting that goes on past the first event, the list holds the error and `completed` by the time it is inspected, the size is 2, and the test fails as it should. For a listener that drives a screen, an error followed by a completion is a contradictory ending, so this is worth catching.

The remedy I settle on is a second, fixed stretch of waiting after the first loop: ten more passes of 50 ms, each idling the main looper in the same way. I keep the first loop exactly as it is, because its early exit is what makes the normal case quick. Simply dropping `events.isEmpty()` from the condition would also close the gap, but then every wait costs the full five seconds, which is a poor price for a test that normally has its answer early. The fixed stretch costs about half a second per wait, and it cannot prove that nothing ever comes later, only that nothing comes soon.

The second gap is that only one job is ever started. The listener is handed over with each call, and probably the use case or the transformer beneath it keeps some record of which listener belongs to which request. A mistake there, such as a single remembered listener, cannot show with one job. So I want a case that takes one `ConvertVideoUseCase`, starts two conversions without waiting in between, and gives each its own list.

With two lists the counts do the work. If both errors went to the listener given last, the first list would be empty and the second would hold two entries, and the size check fails on the first list with 0. If the second job were silently swallowed, the second list would stay empty and the check fails there. When all is well, each list holds one event that starts with `error videoTransform-`. Waiting on the first list and then on the second also suits this, since the extra passes of the second wait give the first listener still more time to receive something it should not.

I consider also asserting that the two error messages differ, since the comment says each job ends under its own request id. I leave that out. The checked prefix is the only part of the message the test relies on now, and how the part after it is formed still has to be looked up in the use case. The counts per listener already show that the callbacks are routed properly, without resting on that detail.

The third point is the source file. The test writes a small input into the cache directory and never looks at it again. A conversion that fails must not damage the video it was asked to read, as that may be the only copy the user has. Reading the bytes before the call and comparing them after the job has ended is cheap, and `assertArrayEquals` reports the first differing index if it ever breaks. I say nothing about the output file, because whether a failed job leaves an empty or partial one behind is a separate matter that these lines do not settle.

To run two jobs without copying the whole body, the pieces of the present method have to become reusable. Writing the input, building the recording listener, waiting for the end and checking the ending each turn into a small private static method. The listener itself keeps its callbacks; it only takes the list it fills as a parameter now. Since that parameter is never reassigned, the anonymous class can still capture it.

A named listener class holding its own list is the other obvious shape. It would mean rewriting all five callbacks for no gain in what is checked, so I prefer a method returning the anonymous one. I also keep the list a plain `ArrayList`. The looper is idled from the test's own thread, so callbacks posted to the main looper run there, and that is probably how they all arrive.

Some comments need care. The remark that the size assertion is below stops being true once the waiting and the checking live in separate methods, so it has to name where the assertion is. The header describes polling only until the first event, which has to mention the longer wait and the pair of jobs. The line about what the list contains belongs with the method that builds the listener.

The existing test keeps its name and both of its checks, with the input comparison on top. File names in the new case are distinct for both inputs and outputs, so the two jobs share no path and a clash over a file cannot disguise itself as a routing fault. One thing remains to be confirmed by running it: that the use case accepts a second job while the first is still pending. If it does not, the new case reveals a limit that callers ought to know about.

@@ -1,11 +1,14 @@
 /*
  * Checks that the video conversion use case, taken from a freshly started Koin container, ends a
  * job it cannot run on the listener's error callback. The anonymous listener writes each callback
- * it gets into a list as a short string. The test then polls that list, draining the main looper
- * on each pass, until the first event arrives or the wait runs out.
+ * it gets into a list as a short string. Each test then polls that list, draining the main looper
+ * on each pass, until the first event arrives or the wait runs out, and then a little longer, so
+ * that a late second callback is not missed. Two jobs started back to back are held to the same
+ * rule, each with its own listener.
  */
 package com.melnenix.core.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,21 @@
         TestKoin.stop();
     }
 
-    @Test
-    public void aConversionThatCannotRunEndsOnTheListenersErrorCallback() throws Exception {
-        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.mp4");
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static File writeInput(String name) throws Exception {
+        File input = cacheFile(name);
         // A short file of fixed bytes in the cache dir, so the input path exists when the use case
         // opens it.
         Files.write(input.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "output.mp4");
-        // Filled only by the listener; onProgress adds nothing, so only start, error, cancel and
-        // completion show up here.
-        List<String> events = new ArrayList<>();
-        MediaListener listener = new MediaListener() {
+        return input;
+    }
+
+    // onProgress adds nothing, so only start, error, cancel and completion show up in the list.
+    private static MediaListener recordingInto(List<String> events) {
+        return new MediaListener() {
             @Override
             public void onStart(String logMessage) {
                 events.add("start");
@@ -89,17 +96,25 @@
                 events.add("completed");
             }
         };
+    }
 
-        ConvertVideoUseCase useCase = KoinJavaComponent.get(ConvertVideoUseCase.class);
-        useCase.invoke(input.getPath(), output.getPath(), listener);
+    private static void awaitEnd(List<String> events) throws Exception {
         // Polls at most 100 times 50 ms, about five seconds, and stops at the first event. Each
         // pass idles the main looper so callbacks posted to it can run. If nothing arrives, the
-        // size assertion below fails with 0.
+        // size assertion in assertEndedOnError fails with 0.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Goes on for another half second, so a callback that follows the first is recorded too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertEndedOnError(List<String> events) {
         // Robolectric has no codecs or GL, so LiTr ends the job, under its own request id, on its
         // error callback.
         assertEquals(1, events.size());
@@ -107,4 +122,37 @@
         // error whose message starts with videoTransform-.
         assertTrue(events.get(0).startsWith("error videoTransform-"));
     }
+
+    @Test
+    public void aConversionThatCannotRunEndsOnTheListenersErrorCallback() throws Exception {
+        File input = writeInput("input.mp4");
+        byte[] before = Files.readAllBytes(input.toPath());
+        List<String> events = new ArrayList<>();
+
+        ConvertVideoUseCase useCase = KoinJavaComponent.get(ConvertVideoUseCase.class);
+        useCase.invoke(input.getPath(), cacheFile("output.mp4").getPath(), recordingInto(events));
+        awaitEnd(events);
+
+        assertEndedOnError(events);
+        // A job that fails must leave the source video as it was.
+        assertArrayEquals(before, Files.readAllBytes(input.toPath()));
+    }
+
+    @Test
+    public void twoConversionsStartedTogetherEachEndOnTheirOwnListener() throws Exception {
+        File firstInput = writeInput("first.mp4");
+        File secondInput = writeInput("second.mp4");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // No wait between the two calls, so the second job starts before the first is seen to end.
+        ConvertVideoUseCase useCase = KoinJavaComponent.get(ConvertVideoUseCase.class);
+        useCase.invoke(firstInput.getPath(), cacheFile("first-out.mp4").getPath(), recordingInto(first));
+        useCase.invoke(secondInput.getPath(), cacheFile("second-out.mp4").getPath(), recordingInto(second));
+        awaitEnd(first);
+        awaitEnd(second);
+
+        assertEndedOnError(first);
+        assertEndedOnError(second);
+    }
 }
